The web view screen is harder to maintain than it needs to be. The sequence for leaving the page is written out separately for the top bar and for the back key, so a change to one can miss the other. The rules that decide which address to load sit as nested conditionals inside the view setup, where the cases that load nothing are hard to spot. The login marker is also repeated as a bare string. Please simplify this so each rule is stated once and reads plainly, with titles, loaded addresses and leaving behaviour unchanged.

Apart from the login redirect, which leaves through `onSuccessLogin`, the screen has two ways to leave: the `onBack` argument of `WebViewTopBar`, and the `else` branch of the `BackHandler`. Both call `model.applyLanguage(context = contextWebView)` and then `onBack.invoke()`. The order matters, because the language is applied before control returns to the caller. Today nothing ties the two copies together. If someone adds a step to one of them, the top bar and the back key start to behave differently, and the compiler says nothing.

The larger problem is the block that computes `url` inside `scope.launch`. It is an `if` on `model.url`, containing an `if` on `loginUrl`, containing a `let` with an `if` on `guestId`. Two separate `else` branches yield `null`, and they mean different things: one covers a missing or empty login URL, the other a missing local guest. A reader has to match the braces to learn which is which, and all of it sits in the middle of code that otherwise configures a view.

The third weakness is small. The string `"login"` is compared against `model.title` when the title is chosen, and against `model.url` when the address is chosen. Both comparisons use the same special value, but the code does not say so. The title block also declares a `var` that is assigned exactly once on each branch, so it looks mutable without needing to be.

For leaving, I want one local lambda, `leave`, declared in the composable before the `Scaffold`. It captures `model`, `contextWebView` and `onBack`, which are already in scope there. The top bar receives it directly as `onBack = leave`, and the `BackHandler` calls `leave()`. A top-level function would also work, but it would need all three values as parameters at each call, so the two call sites would still repeat something. The lambda keeps them minimal.

For the address, I prefer a private suspend function, `resolveStartUrl`, that takes the model and returns a nullable string. It has to be a suspend function because the current code does this work in a coroutine, and `fetchLoginUrl` probably suspends. Being private to the file, it adds nothing to what other code can call. Moving the logic into the view model is the other obvious option, but that changes a second class for no gain in behaviour, so I leave it where it is.

Inside that function, early returns replace the nesting. Any `model.url` other than the login marker is returned as it stands. A null or empty `loginUrl` returns null. A missing guest returns null as well. What remains is the ordinary case: two `replace` calls in a row. Each way of ending up with no address then has its own line, and the main path is no longer indented under the exceptional ones.

Take a concrete login case. Suppose `model.url` is `login`, the fetched text is `?l=%lang%&g=%guestid%`, the language id is 3 and the guest's `uuid` is `abc`. The present code replaces `%lang%` first, giving `?l=3&g=%guestid%`, and then fills in the guest, giving `?l=3&g=abc`. The new function performs the same two replacements in the same order and returns `?l=3&g=abc`. Keeping the order is deliberate: a guest id that happened to contain a placeholder is treated exactly as it is now.

With the same input but no local guest, the present `let` yields null, so the `isNullOrEmpty` check skips `loadUrl`. The new function returns null at the guest lookup, and the same check skips the load. One internal detail differs: the current code reads `model.language.id` before it discovers that the guest is missing, while the new code returns first. The partly filled text was thrown away in that case anyway, so the result is the same, assuming that reading the language has no side effect, which is probably so.

The empty-string case deserves care. If `fetchLoginUrl` gives an empty string, both versions stop before asking for the guest. If `model.url` itself is empty, it is not the login marker, so it passes through unchanged and the caller's check declines to load it. That check therefore has to stay at the call site. I do not want the function to turn empty addresses into null, because the single test before `loadUrl` already handles both.

For the title, the `if` becomes an expression assigned to a `val`. With `model.title` equal to `My%20Page`, `URLDecoder.decode` with UTF-8 gives `My Page` before and after. With `login`, the result is the empty string before and after. The marker moves into a private constant, `LOGIN_DESTINATION`, used by both comparisons. Its value must remain exactly `login`, since whoever opens this screen probably passes that text.

A few comments have to move with the code. The worked example about the language id and the guest belongs beside the replacements, so it goes into the new function, and the remark about fetching in a coroutine becomes a statement that the function suspends. The comment above `scope.launch` stays true, because the launch and the load both remain where they are. The composable's parameters are untouched, so callers need no change.

Tests should pin down the behaviour that this restructuring could disturb. For the address, I would cover an ordinary URL passing through untouched, a login URL with both placeholders filled, a login URL with no guest, and an empty fetched URL that never triggers the guest lookup. For leaving, I would check that the top bar and the back key's `else` branch each call `applyLanguage` once and then `onBack` once, in that order. Since `resolveStartUrl` is private, the address cases have to be observed through the screen with a substitute model, which is acceptable for a change that is meant to be invisible from outside.

@@ -35,6 +35,9 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+// As a url it asks for the fetched login address, and as a title it asks for an empty title.
+private const val LOGIN_DESTINATION = "login"
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun WebViewModule(
@@ -51,16 +54,20 @@
     val scope = rememberCoroutineScope()
 
     //<editor-fold desc="URL title">
-    var title: String
     // A title of login shows no text; any other title is URL-decoded, so My%20Page becomes My
     // Page.
-    if (model.title != "login") {
-        val encoding = StandardCharsets.UTF_8.toString()
-        title = URLDecoder.decode(model.title, encoding)
+    val title = if (model.title != LOGIN_DESTINATION) {
+        URLDecoder.decode(model.title, StandardCharsets.UTF_8.toString())
     } else {
-        title = ""
+        ""
     }
     //</editor-fold>
+
+    // Shared by the top bar and the BackHandler: the language is applied before onBack is called.
+    val leave = {
+        model.applyLanguage(context = contextWebView)
+        onBack.invoke()
+    }
 
     Scaffold(
         topBar = {
@@ -68,10 +75,7 @@
                 WebViewTopBar(
                     onWebViewBack = { webViewRef?.goBack() },
                     onWebViewForward = { webViewRef?.goForward() },
-                    onBack = {
-                        model.applyLanguage(context = contextWebView)
-                        onBack.invoke()
-                    },
+                    onBack = leave,
                     backEnabled = canGoBackState.value,
                     forwardEnabled = canGoForwardState.value,
                     text = title
@@ -109,30 +113,7 @@
                 // The coroutine runs in the composition's scope, so the URL is loaded after the
                 // factory returns and the view is already set up.
                 scope.launch {
-                    val url = if (model.url == "login") {
-                        // The login URL is fetched in a coroutine, so creating the view does not
-                        // wait for it.
-                        val loginUrl = model.fetchLoginUrl()
-
-                        // With language id 3 and guest abc, ?l=%lang%&g=%guestid% becomes
-                        // ?l=3&g=abc; with no local guest the URL becomes null and nothing loads.
-                        if (!loginUrl.isNullOrEmpty()) {
-                            val guestId = model.getLocalGuestUseCase()?.uuid
-                            loginUrl
-                                .replace("%lang%", model.language.id.toString())
-                                .let {
-                                    if (guestId != null) {
-                                        it.replace("%guestid%", guestId)
-                                    } else {
-                                        null
-                                    }
-                                }
-                        } else {
-                            null
-                        }
-                    } else {
-                        model.url
-                    }
+                    val url = resolveStartUrl(model)
 
                     if (!url.isNullOrEmpty())
                         loadUrl(url)
@@ -151,9 +132,26 @@
             if (webViewRef?.canGoBack() == true) {
                 webViewRef?.goBack()
             } else {
-                model.applyLanguage(context = contextWebView)
-                onBack.invoke()
+                leave()
             }
         }
     }
 }
+
+// Returns the address to load, or null when a login address cannot be completed. Any url other than
+// login is returned as it stands. Suspends while the login URL is fetched, so creating the view does
+// not wait for it.
+private suspend fun resolveStartUrl(model: WebViewModuleViewModel): String? {
+    if (model.url != LOGIN_DESTINATION) return model.url
+
+    val loginUrl = model.fetchLoginUrl()
+    if (loginUrl.isNullOrEmpty()) return null
+
+    // With no local guest there is no address, so nothing loads.
+    val guestId = model.getLocalGuestUseCase()?.uuid ?: return null
+
+    // With language id 3 and guest abc, ?l=%lang%&g=%guestid% becomes ?l=3&g=abc.
+    return loginUrl
+        .replace("%lang%", model.language.id.toString())
+        .replace("%guestid%", guestId)
+}
